A goods record carries its spec names and its spec values as two flat lists. Each value has a specNameId and a sort number, but nothing in the record brings them together. Any screen that shows the choices under one spec name has to filter and order the values itself.

Let callers ask a record for the values belonging to one spec name id, lowest sort first, with ties left in stored order. No match, or a record without values, should give an empty list. The stored lists must stay untouched, and records serialized earlier must still read back.

The data for grouping specs is already on the record. A ValuesEntity holds a specNameId and a sort number, and a NamesEntity has its own id and sort. The comment on specNameId says outright that the class neither checks it nor resolves it to any NamesEntity entry, and the one on sort tells callers to sort for themselves. So the link exists as a number only, and whoever draws a spec picker has to rebuild it.

That matters because goods with more than one spec name need exactly this step before anything can be displayed. SkuDialogFragment already takes the names and the options from the goods, and a row per spec name is probably what such a dialog wants. If each screen writes its own loop, one may forget the sort and another may order the stored list in place, which would change the record for everyone holding it.

The lookup takes the record and a spec name id, collects the entries whose specNameId equals that id, and sorts the collected list by sort. I pass the id as a long rather than a NamesEntity, since specNameId is compared as a long anyway and a caller holding only the id should not need the whole entry. That specNameId refers to the id of a NamesEntity is my reading of the names and the comments. The lookup itself only compares numbers, so it does not depend on a matching name entry being present.

The natural home would be a method on the record, but this class is serializable and declares no serialVersionUID. Java derives that id partly from the non-private methods, so a new public method on MallGoodsInfo would stop older serialized records from reading back. The same goes for adding a method or an interface to ValuesEntity or NamesEntity, which rules out making the entries Comparable. Declaring an id now would only help if it matched the derived one exactly, which I cannot settle from the source alone. A static nested class avoids all of this: it adds no field, method or constructor to the three serializable classes, so their derived ids are not affected. It costs callers a slightly longer name, Specs.valuesOf, and I state the reason in its comment so that nobody tidies it into the record later.

Take a record with four values in this stored order: L with specNameId 7 and sort 2, Red with specNameId 8 and sort 0, S with specNameId 7 and sort 1, and XL with specNameId 7 and sort 2. Today a caller only has that list, in that order, with Red sitting among the sizes. With the lookup, asking for 7 gives S, L, XL, and asking for 8 gives Red alone. L stays ahead of XL because Collections.sort is stable. Asking for 9 gives an empty list.

A record whose values were never set holds null there, and the lookup answers that with an empty list as well, so the caller can loop without a check. The list it returns is always a new one, so sorting or clearing it leaves the record alone, though the entries inside are the same objects. I compare with Integer.compare rather than subtraction, because with subtraction an extreme pair such as -2147483648 and 1 overflows to a positive number and comes out in the wrong order. A null record still fails with a NullPointerException, and so does a null entry in the list; I leave both, since each points at a fault in the code that filled the data.

Three comments stop being accurate and have to follow: the header's claim that no method reads one field from another, the remark on specNameId, and the advice on sort. For names that advice still holds, because I only order values. Names are a plain list that a caller can sort directly, without any matching step.

A test should pin the four-value example, including the order of L and XL, then the unknown id and the record with null values. It should also check that the stored list keeps its order after a lookup and that changing the result does not change the record. For serialization, comparing ObjectStreamClass.lookup for MallGoodsInfo before and after the work shows whether the derived id really holds, and that is worth doing once by hand.

@@ -3,12 +3,16 @@
  * plain getter and setter. The fields cover identity and shop links, stock and sales counts, price
  * fields stored as text, flags, timestamps, group-buy settings, commission and share figures. Two
  * lists of nested spec records (ValuesEntity, NamesEntity) and a list of MallOptionsInfo hang off
- * the record. No method reads or derives one field from another, so keeping related fields
- * consistent is left to the code that fills the object.
+ * the record. No accessor reads or derives one field from another, so keeping related fields
+ * consistent is left to the code that fills the object. The nested Specs class looks up the
+ * values that belong to one spec name.
  */
 package com.cylaria.suprise.pojo.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -860,6 +864,40 @@
     }
 
     /**
+     * Lookups over the spec lists of a record. They sit in a nested class because the record
+     * declares no serialVersionUID, and a new public method on it would change the derived one.
+     */
+    public static final class Specs {
+
+        private Specs() {
+        }
+
+        /**
+         * Returns the values whose specNameId equals the given id, lowest sort first. Values with
+         * the same sort keep their stored order. The result is always a new list, empty when
+         * nothing matches or no values were set, and the record's own list is left unchanged.
+         */
+        public static List<ValuesEntity> valuesOf(MallGoodsInfo goods, long specNameId) {
+            List<ValuesEntity> matches = new ArrayList<ValuesEntity>();
+            if (goods.values == null) {
+                return matches;
+            }
+            for (ValuesEntity value : goods.values) {
+                if (value.specNameId == specNameId) {
+                    matches.add(value);
+                }
+            }
+            Collections.sort(matches, new Comparator<ValuesEntity>() {
+                @Override
+                public int compare(ValuesEntity left, ValuesEntity right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            });
+            return matches;
+        }
+    }
+
+    /**
      * ValuesEntity is a non-static inner class, so every instance carries a hidden reference to an
      * enclosing MallGoodsInfo. From Java code it can only be created through an existing record,
      * as record.new ValuesEntity(). Serializing a ValuesEntity also serializes its enclosing
@@ -879,8 +917,8 @@
         public long goodsId;
         public String name;
         /**
-         * Held as a plain number. This class neither checks it nor resolves it to any NamesEntity
-         * entry.
+         * Held as a plain number and not checked against the names list. Specs.valuesOf selects
+         * values by comparing it with the id it is given.
          */
         public long specNameId;
 
@@ -934,8 +972,9 @@
 
         public long id;
         /**
-         * sort is only stored. Neither the names nor the values list is ordered by it here, so
-         * callers that need sorted output must sort themselves.
+         * sort is only stored, and neither the names nor the values list is reordered by it.
+         * Specs.valuesOf returns values in sort order, but callers that need sorted names must
+         * sort them themselves.
          */
         public int sort;
         /**
